The document info class takes far more code and comment than its two properties, title and author, need. Its sample JSON spells out the same long HTML paragraph twice, the link between each property and its capitalised service key is explained separately at each setter, and the accessor comments only echo the names. The title comparison and the validation also take detours before giving a simple answer. Simplify the class so that each fact is stated once and the logic reads directly. Reading and writing the JSON, equality, and validation results must all stay exactly as they are.

This class carries two values, an author and a title, and very little else. The useful facts about them are which JSON key each one comes from, which one counts for equality, and what happens when validation finds a problem. Today those facts sit between repeated sample text, repeated comments and control flow with more steps than the decision needs. I want to tighten that without changing any result.

The sample in the class comment is the most visible repetition. Its Description and ExtSummary entries hold the same four-line paragraph of markup, word for word. Neither key has a field here, so the text tells a reader nothing about the class. It is also raw HTML inside a Javadoc comment, so a documentation tool may treat the tags as markup instead of showing them. A short placeholder keeps both keys in the sample and says that they are not bound.

The key mapping is split in a similar way. The two fields are declared bare, and the JsonProperty annotations sit on setAuthor and setTitle, each with its own remark about capitalised keys. Someone looking at the fields sees no hint that the JSON uses Author and Title. The remark on setAuthor also says that the annotation binds the key to that setter, which is narrower than what Jackson does with it.

Jackson groups a field, its getter and its setter into one logical property by their implicit name, and an explicit name on any one of them renames the whole group. The setter annotations therefore already decide the key used when writing through the getter. Placing the same annotations on the fields gives the same two names to the same two properties. It also puts the mapping where the property is declared, so one comment can explain both.

I check whether moving the annotation changes how values arrive. When a property has both a visible setter and a field, Jackson prefers the setter for reading, and it prefers the getter for writing. Both setters are public, so they are still called. Even if some mapper configuration hid unannotated setters, Jackson would write the annotated field directly. Each setter only assigns its argument, so the stored value would be identical.

Take the input {"Title":"Roads","Author":"Survey"}. Under the present lines the annotated setters receive Roads and Survey. With the annotations on the fields, the property names are still Title and Author, the setters receive the same strings, and writing the object back gives the same capitalised keys. If the input has no Author key, no setter runs for it and the field stays null in both forms.

An alternative is to annotate the field, getter and setter together. That would be explicit, but it writes each key three times and creates more places that could drift apart, the opposite of what I am after. A naming strategy on the mapper could also produce capitalised keys, but it would reach into other classes and configuration for the sake of two names. One annotation per field is the smallest arrangement that says everything.

With the fields documented, the accessor comments have no work left. The comment on getAuthor says only that it returns the author, and those on the setters say only that the argument is the value to set. The field comments can say something useful instead: the value is null when its key is absent, and the title is the one that equality uses. The method signatures stay as they are, which matters because the form definition store reads both values through the getters.

In equals, the last step asks whether the titles differ, returns false if they do, and then returns true. The condition is a negated conditional, so the reader has to invert it mentally to recover the rule. Returning the positive comparison directly says the same thing: if this title is present, ask it whether it equals the other one; otherwise the other one must be null too.

The five combinations confirm it. Roads against Roads makes the present condition false, so the method falls through to true, and the direct form returns true. Roads against Rivers gives false both ways. Null against Roads gives false both ways, since the other title is not null, and null against null gives true both ways. With Roads on this side and null on the other, the string comparison is false, so that pair is unequal as well.

Objects.equals would be shorter still, but it would need another import and a standard library of at least Java 7. The explicit type argument in new ArrayList<String>() hints that the code may be written with an older language level in mind, though I cannot be sure of that from this alone. A single conditional needs neither, so I keep to plain operators.

The validate method creates an empty list before anything has gone wrong, fills it in the catch clause, and then tests it outside. The list can only be non-empty if the catch clause ran, so the whole decision belongs there. Creating it from the caught exception's missing fields and testing it on the spot leaves the success path as just the inherited call. I still copy the fields into a new list, as today, so the new exception does not share a collection with the caught one.

One case is easy to lose. If the inherited check throws but reports no missing fields, the present code swallows that exception and returns normally. Dropping the emptiness test would turn that into a failure, so the test stays, now with a comment that makes the behaviour explicit. For a reported field called id, both forms throw a new DataValidationException with this object as the source and a list holding id. Removing the override entirely is tempting, but then the source would be whatever the parent passes, which would still have to be checked. The tiled map definition calls validate on its document info, so I leave that contract alone.

A test should pin the JSON in both directions: reading the capitalised keys fills both getters, and writing produces Title and Author again. It should cover the title combinations above, plus two objects with the same title and different authors, which the comment on the method describes as equal. For validation, a document info with neither value set should be checked against the inherited rules alone, because no field of this class is required. The case of an inherited failure with an empty field list probably needs a stubbed parent, so it may be simpler to guard it through the comment and review.

@@ -25,16 +25,10 @@
  *      "Category":"",
  *      "Version":"",
  *      "Producer":"",
- *      "Description":"<div style='text-align:Left;'><div><p><span>Professional
- *      service sourced from Digital Globe, Geo Eye, i-cubed, USDA FSA,
- *      USGS,AEX,Getmapping, Aerogrid, IGN, IGP, swisstopo, and the GIS User
- *      Community</span></p></div></div>",
+ *      "Description":"(HTML markup, not bound here)",
  *      "Author":"Esri",
  *      "ExtTitle":"World_Imagery_Basemap",
- *      "ExtSummary":"<div style='text-align:Left;'><div><p><span>Professional
- *      service sourced from Digital Globe, Geo Eye, i-cubed, USDA FSA,
- *      USGS,AEX,Getmapping, Aerogrid, IGN, IGP, swisstopo, and the GIS User
- *      Community</span></p></div></div>",
+ *      "ExtSummary":"(HTML markup, not bound here)",
  *      "ExtShortSummary":"World_Imagery",
  *      "ExtConcepts":"World_Imagery"
  *      },
@@ -51,7 +45,20 @@
      * Generated serial version UID
      */
     private static final long serialVersionUID = -1L;
+
+    // The service sends capitalised keys, as in the sample above. Each annotation names the whole
+    // property, so the getter and the setter use the same key as the field.
+
+    /**
+     * The author, or null when the key is absent
+     */
+    @JsonProperty("Author")
     private String author;
+
+    /**
+     * The title, or null when the key is absent. This is the only field that counts for equality.
+     */
+    @JsonProperty("Title")
     private String title;
 
     // Identity rests on the title alone, and the author is ignored. Two infos with the same title
@@ -67,16 +74,9 @@
 
         final DocumentInfoJson that = (DocumentInfoJson) o;
 
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-
-        return true;
+        return title != null ? title.equals(that.title) : that.title == null;
     }
 
-    /**
-     * @return the author
-     */
     public String getAuthor() {
         return this.author;
     }
@@ -97,24 +97,11 @@
         return title != null ? title.hashCode() : 0;
     }
 
-    /**
-     * @param author
-     *            the author to set
-     */
-    @JsonProperty("Author")
     public void setAuthor(final String author) {
-        // The service sends capitalised keys, as in the sample above. This annotation binds
-        // "Author" to this setter.
         this.author = author;
     }
 
-    /**
-     * @param title
-     *            the title to set
-     */
-    @JsonProperty("Title")
     public void setTitle(final String title) {
-        // Binds the capitalised "Title" key from the service JSON.
         this.title = title;
     }
 
@@ -128,17 +115,16 @@
     public void validate() throws DataValidationException {
         // No field of this class is required, so a missing title or author passes. Only the
         // inherited checks can fail, and they are rethrown with this object as the source.
-        final List<String> missingFields = new ArrayList<String>();
-
         try {
             super.validate();
         }
         catch (final DataValidationException e) {
-            missingFields.addAll(e.getMissingFields());
-        }
+            final List<String> missingFields = new ArrayList<String>(e.getMissingFields());
 
-        if (!missingFields.isEmpty()) {
-            throw new DataValidationException(this, missingFields);
+            // An inherited failure that names no missing field is deliberately let through.
+            if (!missingFields.isEmpty()) {
+                throw new DataValidationException(this, missingFields);
+            }
         }
     }
 }
